Every status change in the playlist manager's background work is written to preferences with a blocking disk write, including short-lived "in progress" states that are overwritten a moment later. A plain save writes SAVING twice before anything useful happens, and a load or expand pays for a synchronous write before it even starts. The status query that other components call to check for loading, saving or expanding also looks the key up twice. Please cut this overhead. Status reads and broadcasts must stay exactly as they are, and final outcomes must still reach disk before the worker moves on.

Every status transition goes through setStatus, which assigns the volatile field and then calls persistStatus. That method fetches the preferences, opens an editor, puts the status name and calls commit(). On Android, commit writes the whole preferences file synchronously on the calling thread, which here is the worker thread. So every status change costs one blocking file write. The worker thread handles one intent at a time, so while it waits for the disk it cannot start the next queued load, expand or save.

Counting the writes per action shows the cost. A plain SAVE with a playlist and a filename calls setStatus(SAVING) in onHandleIntent. savePlaylist then calls setStatus(SAVING) again, and finally setStatus(SAVED). That is three synchronous commits, and the second writes exactly what the first wrote. A successful LOAD commits LOADING and then FRESH. An EXPAND with saving turned on commits EXPANDING, EXPANDED, SAVING and SAVED. About half of these writes are the in-progress states LOADING, EXPANDING and SAVING. Those exist only so that readStatus can answer isLoading, isSaving and isExpanding while the work runs, and they are replaced within the same onHandleIntent call.

On the read side, readStatus calls prefs.contains(PREF_STATUS) and then prefs.getString(PREF_STATUS, UNKNOWN.name()). Each of these calls takes the preferences lock and waits for the initial load. isLoading and isSaving are the kind of helpers other components call repeatedly, so doubling the lookups there is wasteful for no gain.

I plan three measures, all behind setStatus, persistStatus and readStatus, so no caller changes.

First, setStatus skips the write when the status equals the last value this instance persisted during the current intent. I keep that value in a new non-volatile field. Only the worker thread calls setStatus, so it needs no volatile. I reset it to null at the start of every onHandleIntent. That reset is why this is safe even though more than one manager instance can exist over time. The tests, for example, build managers with Robolectric and call onHandleIntent directly. Without the reset, instance A could end an intent with some status, instance B could overwrite it, and A's next identical status would be wrongly skipped. With the reset, deduplication only spans consecutive setStatus calls within a single onHandleIntent, and only the worker running that intent writes the key in between. The in-memory status field is still assigned every time, so broadcastError and the NOT_LOADED broadcast keep reading the status they read today.

Second, persistStatus uses apply() for the three transitional statuses and keeps commit() for every other status. The existing comment gives the reason for commit: the status must be stored before the next step runs. The Android contract for apply() already meets that within the process, because apply updates the in-memory map before it returns and only the disk write happens in the background. readStatus goes through getSharedPreferences with the same name and mode, so it sees the new value at once. The service probably runs in the app's own process, so that covers every reader. Outcomes such as FRESH, EXPANDED, SAVED and the error and cancelled statuses still commit synchronously. Each commit writes the full current map, so the later commit carries the outcome no matter whether an earlier apply has reached disk yet. If the process dies mid-operation, the disk may hold the previous outcome instead of LOADING. That is no worse, and arguably better, because a stale LOADING on disk would make isLoading report true after a restart.

I considered the alternative the code itself suggests: drop the setStatus(SAVING) in onHandleIntent, or the one in savePlaylist. That fixes only the SAVE path, and it changes which status a broadcast or a reader could observe. Deduplication inside setStatus removes the repeat everywhere without moving any status change. Switching every write to apply() would also be faster, but it would weaken the durability the existing comment deliberately asks for on outcomes, so I limit apply to the transient states.

Third, readStatus uses a single getString(PREF_STATUS, null) and maps null to UNKNOWN. Android's putString with a non-null name is the only writer, so a present key never maps to null. The result therefore matches contains followed by getString in every case. PlaylistStatus.valueOf still runs on whatever name is stored, so an unexpected name throws as it does now. A null preferences object still gives UNKNOWN.

Here is how the counts change. A SAVE with a playlist and "list.json" today makes three blocking commits: SAVING, SAVING, SAVED. Afterwards it makes one apply for SAVING, skips the repeated SAVING because it equals the persisted value, and makes one commit for SAVED. readStatus returns SAVED in both cases. A LOAD with an empty filename today commits LOADING and then ERROR_LOADING. Afterwards it applies LOADING and commits ERROR_LOADING, and the error broadcast still carries ERROR_LOADING in EXTRA_STATUS. An EXPAND with saving goes from four commits to two applies (EXPANDING, SAVING) and two commits (EXPANDED, SAVED).

Some comments must change so they stay true. The setStatus comment needs to mention the skip, and the persistStatus comment needs to explain the split between apply and commit. A helper that classifies the transitional statuses keeps persistStatus readable and names the same three values that isLoading, isSaving and isExpanding already test. Tests should pin down these cases. readStatus must return UNKNOWN on empty preferences. After onHandleIntent with a SAVE intent it must return SAVED, and after a LOAD with an empty filename it must return ERROR_LOADING. Alternating intents between two Robolectric-built managers must still leave the latest outcome in readStatus.

@@ -92,6 +92,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Last status this instance wrote to the preferences during the intent being handled; reset
+     * at the start of each onHandleIntent. Only touched on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
      * Static, so it outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -133,13 +138,13 @@
      * Returns UNKNOWN until some status has been persisted by setStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup instead of contains followed by getString; a missing key comes back as null.
+        final String name = prefs.getString(PREF_STATUS, null);
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -212,6 +217,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent starts without a known persisted status, so its first setStatus always
+        // reaches the preferences even if another instance wrote them in between.
+        persistedStatus = null;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -413,11 +421,16 @@
 
     /**
      * Updates both the in-memory field and the preferences, keeping readStatus in line with this
-     * instance.
+     * instance. A status equal to the one already persisted during this intent, such as the
+     * second SAVING of a SAVE action, is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        if (status == persistedStatus) {
+            return;
+        }
         persistStatus(PREF_STATUS, status);
+        persistedStatus = status;
     }
 
     /**
@@ -498,8 +511,10 @@
     }
 
     /**
-     * Uses commit, which writes synchronously on the worker thread, so the status is stored before
-     * the next step runs.
+     * Transitional statuses (LOADING, EXPANDING, SAVING) use apply, which updates the in-memory
+     * preferences at once and writes to disk in the background, so readStatus in this process
+     * sees them before the next step runs without the worker thread waiting on the disk. Every
+     * other status is an outcome and uses commit, which writes synchronously on the worker thread.
      */
     private void persistStatus(String key, PlaylistStatus value) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
@@ -508,8 +523,17 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                if (isTransitional(value)) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
         }
     }
+
+    private static boolean isTransitional(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING)
+                || (value == PlaylistStatus.SAVING);
+    }
 }
